Receipt text that does not fit on the 32-column paper is never wrapped. Long order notes, refund reasons, shop names, dish descriptions and dish names run past the line, and the printer or the on-screen preview breaks them wherever the column runs out, often in the middle of a word. The result is hard to read in the kitchen and at the counter.

Every receipt line should stay within the paper width. Text should move to further lines between words where possible. Notes should read as one indented block, and a long dish name should keep its price beside it.

Each receipt is built by the nested Receipt helper as a list of strings, and send prints them one by one with a newline after each. The helper knows the paper width, LINE_WIDTH of 32 columns with wide characters counting double. Today it uses that width only to pad, to split a pair that does not fit and to draw dividers. left adds its text as it is, and its own comment says text wider than LINE_WIDTH is left to the printer or the view to wrap. indent prefixes two spaces and, by its comment, neither wraps nor cuts. center gives text wider than 32 no padding and still leaves it on one line. pair handles a negative gap by putting the whole label on its own line, however wide it is, and the value right-aligned below it.

So anything long is wrapped by the device, probably at the last column regardless of word boundaries. The same lines also feed generateOrderDetailPic, which shows one TextView per line, so the preview only lines up with paper as long as every line is at most 32 columns. Kitchen notes, refund reasons, shift notes, dish descriptions from DishFormatUtils.getDesc, set contents and long dish names are the usual offenders.

Take a kitchen make ticket whose notes are "no onions, sauce on the side, extra napkins please". If the note label reads "Note", printInnerList today adds the single line "Note: no onions, sauce on the side, extra napkins please", which is 56 columns. The first 32 columns end with "the si", so the paper probably shows "side" split across two lines.

I want the wrapping to happen once, inside Receipt, so that every builder method benefits without knowing about it. I also want the printed and previewed lines to stay identical, as invoice promises. Wrapping in each caller would duplicate the work across a dozen receipts. Leaving it to the printer cannot respect words. Cutting text to the width would lose information the kitchen needs.

The core is a wrap routine that takes a text, a width for the very first line and a width for every later line, and returns lines. Splitting on '\n' first keeps deliberate line breaks in notes as real lines. Today they would be embedded inside one stored line and would break the preview's one-line-per-view layout. A stray '\r' is dropped. Within a paragraph the routine takes characters while they fit, counting each through a new charWidth that width now also uses, so the 0x2E80 rule lives in one place. If the break would fall between two narrow non-space characters, that is in the middle of a word, it backs up to the last space that follows other text, so the word moves whole to the next line. Spaces at the break are trimmed from both sides.

Wide characters are never treated as part of a word, because Chinese text has no spaces to break at and may break between any two characters. A word longer than the whole line has no earlier space once it starts a line, so it is cut at the width. At least one character is always taken, which keeps the loop finite even for an absurdly narrow width. Text that already fits and holds no line break comes back unchanged as one line. That matters because centred titles, section headings and every pair that fits today must print exactly as before.

With that in place, left adds every wrapped line at the left edge. An empty text still adds one empty line, as now. indent wraps to LINE_WIDTH minus the indent and prefixes every resulting line with it, so a long description stays visibly under its dish. The two-space indent becomes a named constant because a new helper shares it. center wraps first and centres each line by itself, so a long shop name becomes two centred lines instead of one unpadded overflow.

For the "Label: text" lines I add a note method on Receipt. It joins label and text, wraps the first line to the full width and the rest to the width minus the indent, indents the continuation lines, and adds nothing when the text is empty. printInnerList's reason and notes, printOrderDetail's notes and printShift's note all go through it. The callers' own emptiness checks fold into it, and the make-only condition on order notes stays in printInnerList. On the ticket above, the first line can hold 32 columns, and the break falls inside "side", so it moves back to the space before it. The result is "Note: no onions, sauce on the" at 29 columns, then the remaining 26 columns on a continuation line as "  side, extra napkins please".

pair keeps its fast path: when the gap is at least 1, the line is built exactly as today. Otherwise the label is wrapped to the full width. All its lines but the last go in as they are. If the value is a single line and fits beside the last label line with at least one space, the two share that line. Otherwise the last label line stands alone and the value follows right-aligned, wrapped too if it is itself wider than the paper, such as a long refund reason. The documented case still holds: a dish name 30 wide with a price 5 wide gives a gap of -3. The name fits one line, the price does not fit beside it, and the price goes below after 27 spaces, as now.

A dish line "Grilled salmon with lemon butter sauce x1" priced "38.00" shows the gain. The label is 41 wide, so the gap is -14. Today that gives a 41-column line plus a price line. Now the label breaks at the space after "butter", the first 32 columns. The last part "sauce x1" is 8 wide, which leaves a gap of 19, so the result is two lines and the price sits on the second.

Two small behaviours change along the way, and both follow from fitting lines to paper. When the value is empty and the label is too wide, pair no longer adds a line of 32 padding spaces under the label. Text containing a line break now becomes separate stored lines rather than one line with an embedded newline. Public methods, their parameters and what callers pass all stay as they are. AidlUtil's methods still gate on isConnect, and generateOrderDetailPic still fills the layout from receipt.lines.

Outside Receipt, apart from the calls that move to note, only comments need mending. The file header names the helper's calls. The class comment and LINE_WIDTH describe how text is treated against the width. The comment in addDishes says a long name pushes the price onto its own line, which is now only one of the outcomes. The comments inside left, indent, center and pair described the lack of wrapping and are rewritten with the new behaviour.

A unit test should pin down a few things. Text that fits passes through unchanged. A line breaks at a space rather than inside a word, and a word longer than 32 columns is cut at 32. A run of Chinese characters breaks at 16 characters. A wide character that would cross the limit moves to the next line. The note continuation lines carry the indent and stay within 32 columns. For pair, it should cover the 30-plus-5 dish case, the 41-wide name whose price lands on the second line, and an empty text given to left still producing one empty line.

@@ -3,7 +3,8 @@
  * device's inner printer service through one shared instance. Each method that sends a receipt
  * first checks that the service reference was set by connectPrinterService, so that call must come
  * first or nothing prints. The receipt is then filled through the nested Receipt helper's center,
- * pair, indent, left and divider calls, reusing shared builders such as addTable, addDishes,
+ * pair, indent, left, note and divider calls, which wrap any text wider than the paper onto further
+ * lines, reusing shared builders such as addTable, addDishes,
  * addDiscounts and addCharges. send finishes it by writing the optional logo, the lines, a feed
  * and a cut. The paid-order layout lives in invoice, which both printing and the on-screen preview
  * in generateOrderDetailPic call, so given the same inputs the two show the same lines.
@@ -49,15 +50,16 @@
 /**
  * The built-in receipt printer. Each print method lays its receipt out as text lines of the
  * paper's width (a 58 mm roll: 32 characters, Chinese characters counting double), sends them to
- * the device's print service and cuts the paper. Nothing is printed while the service is not
- * connected.
+ * the device's print service and cuts the paper. Text that does not fit a line is wrapped onto the
+ * next, between words where possible, so neither the printer nor the on-screen preview has to break
+ * it. Nothing is printed while the service is not connected.
  */
 public class AidlUtil {
 
     /**
-     * Columns per printed line. Receipt centres, pads and splits text against it, and divider
-     * prints this many dashes, so changing it changes every layout; width counts wide characters
-     * as two columns toward it.
+     * Columns per printed line. Receipt centres, pads, splits and wraps text against it, and
+     * divider prints this many dashes, so changing it changes every layout; width counts wide
+     * characters as two columns toward it.
      */
     private static final int LINE_WIDTH = 32;
 
@@ -189,13 +191,13 @@
             }
         }
         receipt.divider();
-        if (StringUtils.isNotEmpty(extra)) {
-            receipt.left(str(R.string.util_print_reason) + ": " + extra);
-        }
+        // note skips empty text, so a ticket without a reason or notes gets neither line. Long
+        // text wraps, its later lines indented under the label.
+        receipt.note(str(R.string.util_print_reason), extra);
         // Order notes go only on the type 1 make ticket. Rush, return and reprint tickets omit
         // them.
-        if (type == INNER_MAKE && StringUtils.isNotEmpty(notes)) {
-            receipt.left(str(R.string.util_print_note) + ": " + notes);
+        if (type == INNER_MAKE) {
+            receipt.note(str(R.string.util_print_note), notes);
         }
         // Kitchen tickets never carry a logo.
         send(null, receipt);
@@ -225,9 +227,7 @@
         // The customer copy shows only the should-pay figure, with no subtotal, discounts or
         // charges.
         receipt.pair(str(R.string.util_print_total), StringUtils.formatMoneyNoPreWithRegx(order.getShould_pay()));
-        if (StringUtils.isNotEmpty(order.getNotes())) {
-            receipt.left(str(R.string.util_print_note) + ": " + order.getNotes());
-        }
+        receipt.note(str(R.string.util_print_note), order.getNotes());
         send(null, receipt);
     }
 
@@ -387,9 +387,7 @@
         // The drawer difference alone goes through formatMoneyLeftDel rather than
         // formatMoneyNoPreWithRegx.
         receipt.pair(str(R.string.shifts_rep_drawer_chae), StringUtils.formatMoneyLeftDel(shift.getCash_over_short()));
-        if (StringUtils.isNotEmpty(shift.getNote())) {
-            receipt.left(str(R.string.util_print_note) + ": " + shift.getNote());
-        }
+        receipt.note(str(R.string.util_print_note), shift.getNote());
         send(null, receipt);
     }
 
@@ -656,8 +654,9 @@
             // A positive total price is used as given; otherwise unit price times count applies.
             // Example: total 0, price 12.5 and count 3 give 37.5.
             float total = dish.getDish_total_price() > 0 ? dish.getDish_total_price() : dish.getDish_price() * dish.getDish_num();
-            // Name and quantity share the left side. A name too long for the line pushes the price
-            // onto its own line through pair.
+            // Name and quantity share the left side. A name too long for the line is wrapped by
+            // pair, and the price goes on the name's last line when it fits beside it, else on a
+            // line of its own.
             receipt.pair(dish.getDish_name() + " x" + quantity(dish), StringUtils.formatMoneyNoPreWithRegx(total));
             receipt.indent(DishFormatUtils.getDesc(dish));
         }
@@ -713,9 +712,17 @@
     }
 
     /**
-     * The lines of one receipt, each padded to the paper width.
+     * The lines of one receipt, each fitted to the paper width. Text wider than a line is wrapped
+     * onto further lines, breaking at a space when a word would otherwise be split; wide
+     * characters may break anywhere, since they are not separated by spaces.
      */
     private static class Receipt {
+
+        /**
+         * Columns that indent lines, and the continuation lines of note, start in from the left
+         * edge.
+         */
+        private static final int INDENT = 2;
 
         /**
          * Lines are stored without newlines: send adds one when printing, and the on-screen
@@ -724,14 +731,21 @@
         private final List<String> lines = new ArrayList<>();
 
         /**
+         * The columns one char takes on paper: each char at or above 0x2E80 counts as two
+         * columns, every other char as one.
+         */
+        private static int charWidth(char c) {
+            return c >= 0x2E80 ? 2 : 1;
+        }
+
+        /**
          * The printed width of text: Chinese and other wide characters take two places.
          */
         private static int width(String text) {
-            // Example: "A1" measures 2, and a two-character Chinese dish name measures 4. Each
-            // char at or above 0x2E80 counts as two columns, every other char as one.
+            // Example: "A1" measures 2, and a two-character Chinese dish name measures 4.
             int width = 0;
             for (int i = 0; i < text.length(); i++) {
-                width += text.charAt(i) >= 0x2E80 ? 2 : 1;
+                width += charWidth(text.charAt(i));
             }
             return width;
         }
@@ -746,9 +760,9 @@
         }
 
         void left(String text) {
-            // No padding or wrapping, so text wider than LINE_WIDTH is left to the printer or the
-            // view to wrap.
-            lines.add(StringUtils.getStringText(text));
+            // No padding; text wider than LINE_WIDTH continues on further lines, each starting at
+            // the left edge. An empty text still adds one empty line.
+            lines.addAll(wrap(StringUtils.getStringText(text), LINE_WIDTH, LINE_WIDTH));
         }
 
         /**
@@ -756,16 +770,34 @@
          */
         void indent(String text) {
             if (StringUtils.isNotEmpty(text)) {
-                // Two spaces of indent; the text itself is neither wrapped nor cut to the width.
-                lines.add("  " + text);
+                // Every line of the detail, including those it wraps onto, is indented by INDENT
+                // and wrapped to the width left after it.
+                for (String line : wrap(text, LINE_WIDTH - INDENT, LINE_WIDTH - INDENT)) {
+                    lines.add(spaces(INDENT) + line);
+                }
+            }
+        }
+
+        /**
+         * "Label: text" on one or more lines, the lines after the first indented so the text
+         * stands apart from what follows; nothing when the text is empty.
+         */
+        void note(String label, String text) {
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            List<String> wrapped = wrap(StringUtils.getStringText(label) + ": " + text, LINE_WIDTH, LINE_WIDTH - INDENT);
+            for (int i = 0; i < wrapped.size(); i++) {
+                lines.add(i == 0 ? wrapped.get(i) : spaces(INDENT) + wrapped.get(i));
             }
         }
 
         void center(String text) {
-            String value = StringUtils.getStringText(text);
-            // Example: a title 10 wide gets (32 - 10) / 2 = 11 spaces. An odd leftover rounds
-            // down, and text wider than 32 gets none.
-            lines.add(spaces(Math.max(0, (LINE_WIDTH - width(value)) / 2)) + value);
+            // Each line a long title wraps onto is centred by itself. Example: a title 10 wide
+            // gets (32 - 10) / 2 = 11 spaces, and an odd leftover rounds down.
+            for (String line : wrap(StringUtils.getStringText(text), LINE_WIDTH, LINE_WIDTH)) {
+                lines.add(spaces(Math.max(0, (LINE_WIDTH - width(line)) / 2)) + line);
+            }
         }
 
         void divider() {
@@ -777,8 +809,9 @@
         }
 
         /**
-         * The label on the left and the value on the right of one line; a label too long for
-         * both goes on its own line.
+         * The label on the left and the value on the right of one line. When both do not fit, the
+         * label is wrapped over as many lines as it needs and the value goes on its last line if
+         * it fits there, otherwise right-aligned on lines of its own.
          */
         void pair(String label, String value) {
             String left = StringUtils.getStringText(label);
@@ -788,12 +821,110 @@
             int gap = LINE_WIDTH - width(left) - width(right);
             if (gap >= 1) {
                 lines.add(left + spaces(gap) + right);
-            } else {
-                // Example: a dish name 30 wide with a price 5 wide gives a gap of -3. The name
-                // takes its own line, and the price goes below it right-aligned after 27 spaces.
-                lines.add(left);
-                lines.add(spaces(Math.max(0, LINE_WIDTH - width(right))) + right);
-            }
+                return;
+            }
+            // Example: a dish name 30 wide with a price 5 wide gives a gap of -3. The name fits a
+            // line of its own, and the price goes below it right-aligned after 27 spaces. A name
+            // 41 wide wraps instead, and a price that fits beside its last part shares that line.
+            List<String> labelLines = wrap(left, LINE_WIDTH, LINE_WIDTH);
+            String last = labelLines.remove(labelLines.size() - 1);
+            lines.addAll(labelLines);
+            List<String> valueLines = wrap(right, LINE_WIDTH, LINE_WIDTH);
+            if (valueLines.size() == 1) {
+                String only = valueLines.get(0);
+                int lastGap = LINE_WIDTH - width(last) - width(only);
+                if (lastGap >= 1) {
+                    lines.add(last + spaces(lastGap) + only);
+                    return;
+                }
+            }
+            lines.add(last);
+            // An empty value adds no padded blank line below the label. A value wider than the
+            // line is wrapped too, each of its lines right-aligned.
+            if (right.isEmpty()) {
+                return;
+            }
+            for (String line : valueLines) {
+                lines.add(spaces(Math.max(0, LINE_WIDTH - width(line))) + line);
+            }
+        }
+
+        /**
+         * Splits text into lines no wider than the given columns: the first line of the result
+         * gets firstWidth, every later one restWidth. Each newline in the text starts a new line,
+         * and text that already fits and holds no line break comes back unchanged as one line.
+         */
+        private static List<String> wrap(String text, int firstWidth, int restWidth) {
+            List<String> out = new ArrayList<>();
+            for (String paragraph : text.replace("\r", "").split("\n", -1)) {
+                String rest = paragraph;
+                boolean broken = false;
+                while (width(rest) > (out.isEmpty() ? firstWidth : restWidth)) {
+                    int cut = breakPoint(rest, out.isEmpty() ? firstWidth : restWidth);
+                    String line = trimEnd(rest.substring(0, cut));
+                    // A piece made only of spaces is kept as it is rather than left empty.
+                    out.add(line.isEmpty() ? rest.substring(0, cut) : line);
+                    rest = trimStart(rest.substring(cut));
+                    broken = true;
+                }
+                // The remainder is dropped only when wrapping left nothing of it but spaces.
+                if (!broken || !rest.isEmpty()) {
+                    out.add(rest);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * How many chars of text go on a line maxWidth wide. Inside a run of narrow non-space
+         * chars (a word) the break moves back to the last space, so the word moves whole to the
+         * next line; a word longer than the line is cut at the width. At least one char is always
+         * taken, so wrapping ends even when a single char is wider than the line.
+         */
+        private static int breakPoint(String text, int maxWidth) {
+            int used = 0;
+            int end = 0;
+            int lastSpace = -1;
+            while (end < text.length() && used + charWidth(text.charAt(end)) <= maxWidth) {
+                char c = text.charAt(end);
+                // Only a space that follows other text counts, so leading indentation is no
+                // break point.
+                if (c == ' ' && end > 0 && text.charAt(end - 1) != ' ') {
+                    lastSpace = end;
+                }
+                used += charWidth(c);
+                end++;
+            }
+            if (end == 0) {
+                return 1;
+            }
+            boolean midWord = end < text.length()
+                    && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+            return midWord && lastSpace > 0 ? lastSpace : end;
+        }
+
+        /**
+         * Narrow chars other than a space make up words; wide chars stand alone and may be split
+         * between.
+         */
+        private static boolean isWordChar(char c) {
+            return c != ' ' && charWidth(c) == 1;
+        }
+
+        private static String trimStart(String text) {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            return text.substring(start);
+        }
+
+        private static String trimEnd(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 }
